The registrar's retry handling and its readiness checks are harder to follow than they need to be. The "clear the registered flag and warn that we will retry" step is written out by hand in two places, one for failing to build the tool inputs and one for a failed send, so the two could drift apart. The conditions for attempting registration are spread over several early returns mixed in with the flag handling. I want one retry path and one readable statement of the gates, with the same behaviour and the same log output as today.

Today `maybeRegister` is a run of early returns. It first checks the cheap `registered.get()` fast path. Then come three state gates: `mcpServerEnabled`, the absence of `STATE_NOT_RECOVERED_BLOCK`, and `isLocalNodeElectedClusterManager()`. The `compareAndSet` claim comes last, followed by `register(state)`. The flag checks and the gates about whether the cluster is ready are two different kinds of condition, but they sit as peers in the same list. A reader has to go through all five blocks to see that three of them describe the cluster and two guard the flag.

The retry path is duplicated. In `register`, if `buildToolInputs()` throws, the catch block calls `registered.set(false)` and then `log.warn(...)` with a message that ends in "; will retry on next cluster-state event". `onRegisterFailure` does the same two steps in the same order with a different leading phrase. These two copies are the whole contract that lets a later cluster-state event try again. If someone changes how a release works, for example by ordering it differently or adding a counter, they have to remember both copies.

For the gates, I'll pull the three cluster conditions into one private predicate that returns `mcpServerEnabled && !hasGlobalBlock(STATE_NOT_RECOVERED_BLOCK) && isLocalNodeElectedClusterManager()`. `maybeRegister` then reads as "if already registered or not ready, return", then claim the flag, then register. Java's `&&` and `||` short-circuit left to right, so the conditions are still evaluated in the same order as the early returns. When `registered.get()` is true, nothing about the state is touched. When the server is disabled, the blocks and nodes are never consulted. I'm keeping the fast-path `get` and the `compareAndSet` as separate steps on purpose. Folding the `get` into the `compareAndSet` would work, but it drops the cheap check that keeps the common already-registered case away from the state accessors, and the existing comment about two concurrent callers explains why both exist.

For the retry path, I'll add a small private helper that takes a short description of the failed step plus the exception, clears the flag and logs the warning. Both callers use it. The obvious alternative is to route the build failure through `onRegisterFailure` as well. That changes behaviour: a build exception whose message happened to contain "already exist" would then leave the flag set and stop all future attempts. Today that exception clears the flag. The "already exists" exemption belongs only to responses from the registry, so the build failure should go straight to the release helper and skip `alreadyExists`.

The log text must not change, because operators may search for it. The helper logs with the pattern "Failed to {}; will retry on next cluster-state event" and passes the step description and the exception. Log4j treats a trailing Throwable that has no placeholder of its own as the exception to attach, so the stack trace is still logged. For a build failure with the description "build memory MCP tool registration inputs", the output is "Failed to build memory MCP tool registration inputs; will retry on next cluster-state event", exactly what the hard-coded string says today. For a send failure with "auto-register memory MCP tools", it is "Failed to auto-register memory MCP tools; will retry on next cluster-state event", again identical.

Two examples. Suppose the server is enabled and the state is recovered, but the local node is not the elected cluster-manager. Today the first three checks pass, the fourth returns, and the flag stays false. With the new lines the predicate evaluates `mcpServerEnabled` as true, finds no not-recovered block, then gets false from `isLocalNodeElectedClusterManager()`. So `maybeRegister` returns before `compareAndSet` and the flag stays false. Now suppose a send fails with the message "Tool X Already Exists". `alreadyExists` lowercases it to "tool x already exists", matches the phrase, logs the info line and returns before the helper is ever reached, so the flag stays true in both versions. With a message such as "node disconnected", both versions clear the flag and warn.

Edge cases. The settings callback calls `maybeRegister(clusterService.state())` after writing `mcpServerEnabled`. The predicate reads the volatile field at call time, just as the old early return did, so toggling the setting on still triggers an immediate attempt. A null message in `onRegisterFailure` still falls through to the release path, because `alreadyExists` returns false for null. The synchronous catch around `client.execute` still goes through `onRegisterFailure`, so its comment stays true.

The class header says that any failure clears the flag except errors whose message says the tools already exist. That is true, but it blurs the fact that the exemption only applies to send failures. Since the refactor makes that distinction explicit in code, I'll reword the header so it says both failure kinds release the flag through one path and the exemption covers send errors only. The comment above `onRegisterFailure` stays accurate as written.

Nothing outside the class changes. The public constructor and `clusterChanged` keep their signatures, so the plugin wiring and the test that builds a registrar and feeds it an event work as before. A test should pin down that a non-cluster-manager state leaves registration unsent. It should check that a build failure lets a second event retry, and that a send failure whose message contains "already exist" suppresses retries while any other message allows one. It can also assert the exact warning text so the shared pattern cannot drift.

@@ -3,8 +3,9 @@
  * constructor reads the initial enabled setting and subscribes to its updates. Both cluster-state
  * events and the setting turning on funnel into maybeRegister, which checks its gates and claims
  * the registered flag with compareAndSet before calling register. register builds one input per
- * factory from MemoryToolsExtension and sends it to every node id in the state. Any failure clears
- * the flag so the next event retries, except errors whose message says the tools already exist.
+ * factory from MemoryToolsExtension and sends it to every node id in the state. Failures while
+ * building the inputs or sending them release the flag through one shared path so the next event
+ * retries, except send errors whose message says the tools already exist.
  */
 package io.obronor.memory.tool;
 
@@ -80,16 +81,7 @@
     }
 
     private void maybeRegister(ClusterState state) {
-        if (registered.get()) {
-            return;
-        }
-        if (!mcpServerEnabled) {
-            return;
-        }
-        if (state.blocks().hasGlobalBlock(ClusterBlocks.STATE_NOT_RECOVERED_BLOCK)) {
-            return;
-        }
-        if (!state.nodes().isLocalNodeElectedClusterManager()) {
+        if (registered.get() || !isReadyToRegister(state)) {
             return;
         }
         // The earlier get is only a cheap fast path; compareAndSet lets just one of two concurrent
@@ -100,13 +92,23 @@
         register(state);
     }
 
+    /**
+     * The gates a state must pass before registration is attempted: the MCP server is enabled,
+     * the state is recovered, and the local node is the elected cluster-manager.
+     */
+    private boolean isReadyToRegister(ClusterState state) {
+        return mcpServerEnabled
+            && !state.blocks().hasGlobalBlock(ClusterBlocks.STATE_NOT_RECOVERED_BLOCK)
+            && state.nodes().isLocalNodeElectedClusterManager();
+    }
+
     private void register(ClusterState state) {
         List<McpToolRegisterInput> tools;
         try {
             tools = buildToolInputs();
         } catch (Exception e) {
-            registered.set(false);
-            log.warn("Failed to build memory MCP tool registration inputs; will retry on next cluster-state event", e);
+            // Build failures never come from the registry, so they skip the "already exist" check.
+            releaseForRetry("build memory MCP tool registration inputs", e);
             return;
         }
         // Targets every node in the state, the local cluster-manager included.
@@ -133,8 +135,14 @@
             log.info("memory MCP tools already registered in the cluster registry; nothing to do");
             return;
         }
+        releaseForRetry("auto-register memory MCP tools", e);
+    }
+
+    // Clears the flag so the next cluster-state event (or the setting turning on) attempts
+    // registration again, and logs which step failed.
+    private void releaseForRetry(String failedStep, Exception e) {
         registered.set(false);
-        log.warn("Failed to auto-register memory MCP tools; will retry on next cluster-state event", e);
+        log.warn("Failed to {}; will retry on next cluster-state event", failedStep, e);
     }
 
     private static boolean alreadyExists(Exception e) {
